The printed line for a transfer result loses information when two transferred files share a file name but sit in different directories. Only one of them appears, so a failure can vanish behind a success. Every transferred file should get its own recognisable entry, with unambiguous names staying as short as today. The example run should also include such a transfer.

The show overload for Transfer.Result passes r.errorCodeDetails through mapKeys and reduces every key to File(it.key.toString()).name. mapKeys builds a new map, so when two keys reduce to the same string, the later entry overwrites the earlier one. The comment above the function even admits this. For output whose purpose is to show the code of each file, that is a real defect: the entry that disappears may be the only one carrying an error.

Take the keys /tmp/p/east/logo.bin and /tmp/p/west/logo.bin. Today both become logo.bin, and the printed map has a single entry holding the code for the west file. I want it to print east/logo.bin and west/logo.bin, each with its own code. A key such as /tmp/p/net.cfg with no namesake must still print as net.cfg, and an Integer buffer key 0 must still print as 0.

Printing the full path for every key would be the simplest cure, but it would lengthen every transfer line and put the temp directory's path into the output. Always prefixing the parent directory is no better: it changes lines that are fine today, and it still merges a/x/f with b/x/f. So I choose a label for each key separately: the shortest run of trailing path segments that no other key in the same map shares. A lone key stops at one segment, which is the file name it gets now. Two clashing keys grow only until they differ, so a/x/f and b/x/f come out in full while their neighbours stay short.

Some keys never become unique this way. With f and x/f, the first key has only one segment and the other key ends in that same segment. Two spellings such as a//f and a/f also become equal once File normalises them. In those cases the label falls back to the key's own toString, which keeps distinct String and Integer keys apart. I split on invariantSeparatorsPath so that the segments do not depend on the platform separator. Comparing each key with all the others is quadratic, which does not matter for the handful of files in one transfer. The comment about merging becomes false and has to be rewritten with the function.

The run also needs a step that reaches this case, so after the existing transferBinaryFiles call I add one with two logo.bin paths, one under east that exists and one under west that is never written. The missing file probably gets a different code from the existing one, though that depends on the service. This step uses its own progress callback that prints the path relative to dir, because a bare file name would be just as ambiguous there. The run prints its results and does not assert them, so the thing to look for is two entries on that line, labelled east/logo.bin and west/logo.bin, provided the service reports both paths in its details.

@@ -54,11 +54,25 @@
     private fun show(job: String, e: PrintError) = show(job, e.code, e.allLogs, e.mainLog?.errorDescription?.let { "main log: $it" })
     private fun <T> show(job: String, r: RequestPrinterInfoResult<T>) = show(job, r.error.code, r.error.allLogs, r.value)
     /**
-     * Detail keys go through toString and are cut to a file name, so both String path keys and
-     * Integer buffer keys print. Two paths with the same file name in different directories would
-     * merge into one entry, with the later one kept.
+     * Detail keys go through toString and are cut by shortKeys, so both String path keys and
+     * Integer buffer keys print, with one entry for each key.
      */
-    private fun <T> show(job: String, r: Transfer.Result<T>) = show(job, r.errorCode, r.allLogs, r.errorCodeDetails.mapKeys { File(it.key.toString()).name })
+    private fun <T> show(job: String, r: Transfer.Result<T>) = show(job, r.errorCode, r.allLogs, shortKeys(r.errorCodeDetails))
+
+    /**
+     * Cuts each key to the fewest trailing path segments that no other key shares: the file name
+     * alone where it is unique, 'east/logo.bin' and 'west/logo.bin' where it is not. A key that
+     * never becomes unique this way, such as 'f' next to 'x/f', is kept whole.
+     */
+    private fun <K, V> shortKeys(details: Map<K, V>): Map<String, V> {
+        val segments = details.keys.associateWith { File(it.toString()).invariantSeparatorsPath.split('/') }
+        return details.mapKeys { (key, _) ->
+            val own = segments.getValue(key)
+            val others = segments.filterKeys { it != key }.values
+            val depth = (1..own.size).firstOrNull { n -> others.none { it.takeLast(n) == own.takeLast(n) } }
+            if (depth == null) key.toString() else own.takeLast(depth).joinToString("/")
+        }
+    }
 
     @Test
     fun run() {
@@ -139,6 +153,12 @@
         val database = file("prices.pd3", "PD3 7 Prices\ntea;2.50")
         show("transferDatabaseFiles", service.transferDatabaseFiles(listOf(database, file("bad.pd3", "not a header")), progress))
         show("transferBinaryFiles", service.transferBinaryFiles(listOf(file("logo.bin", "x".repeat(10000))), progress))
+        // Two paths with one file name, the second never written: each must keep its own entry in
+        // the details. The callback prints paths relative to dir, as the name alone is ambiguous.
+        File(dir, "east").mkdir()
+        val sameName = listOf(file("east/logo.bin", "east"), dir.path + "/west/logo.bin")
+        show("transferBinaryFiles(same name)", service.transferBinaryFiles(sameName,
+                PrinterDriver.TransferProgressCallback<String> { key, p -> println("  progress ${File(key).relativeTo(dir)} $p%") }))
         show("transferPrinterConfigurationFiles", service.transferPrinterConfigurationFiles(listOf(file("net.cfg", "dhcp=on")), progress))
         // The second path was never written, so this one transfer mixes an existing file and a
         // missing one.
